The only resets available for the mail store wipe a whole database at once: clearing calendar data from the main database also discards messages and attachments, and clearing calendar bodies also discards mail bodies. Calendar items have their own tables so that they can be cleared separately, but nothing here does that. Please make it possible to empty just the calendar side of each database, leaving everything else in it untouched. If such a reset fails partway, the old calendar rows in that database should survive. The existing full resets must keep behaving exactly as they do now.

The main reset runs through the tables one after another: accounts, mailboxes, messages, attachments, then recreateCalendarTable and recreateCalendarAttachmentTable. The body reset does the same with recreateBodyTable followed by recreateCalendarBodyTable. Each is all or nothing for its database. The comment on CalendarAttachment says the table is separate so that calendar and mail attachments are stored and cleared separately, yet the only resets offered to the package clear both kinds together. The layout was prepared for a narrower reset and the entry point for it is absent.

The cost falls on whoever wants to discard calendar content alone. Take a main database with 500 rows in Message and 20 in Calendar. Today recreateMainTables leaves both at 0. With a calendar-only reset, Message still holds 500 and Calendar holds 0. Likewise, 500 rows in Body and 20 in CalendarBody both go to 0 under recreateBodyTables, whereas the narrower reset should leave Body at 500.

I want two new entry points, one per database, in step with the two that exist. The manager opens EMessage.db and EBody.db as separate handles and passes each to its own reset, so a pair of methods taking one SQLiteDatabase each fits how the program already works. A single method taking both handles would look tidier, but it would suggest an atomicity across two files that separate transactions on separate connections cannot give, and two parameters of the same type are easy to swap.

The new methods reuse the existing per-table helpers instead of issuing delete statements. According to the header, the recreate methods drop a table and run the same create method again, so the layout comes out matching a fresh database. Deleting rows would be a second way of clearing with subtly different results, for example in how row ids continue. Reusing the helpers also means a later column or index needs no attention in the narrower reset, and the schema itself does not change, so the version number stays out of this.

I wrap each calendar reset in a transaction. On the main side, two tables have to move together: if Calendar were emptied and the CalendarAttachment step then threw, the old attachment rows would remain beside an empty Calendar. With beginTransaction, setTransactionSuccessful only after both helpers return, and endTransaction in a finally block, an exception rolls back both and still reaches the caller. On the body side there is one table, but a drop followed by a failed create would leave no CalendarBody at all, so the same shape is worth having there.

Row numbering is the subtle part. When SQLite drops an autoincrement table it also forgets that table's sequence, so a recreated Calendar hands out ids from 1 again; I take Calendar's key to be declared that way, as probably all of these tables are. CalendarBody presumably refers to an entry by messageKey. Suppose a body with messageKey 1 is left over and only Calendar is reset: the next entry stored gets id 1 and would pick up that old body. Both databases therefore have to be reset, and the order matters.

Emptying the body database first is the safer order. If the second step then fails, some entries lack a body, which is incomplete but not wrong. The other way round, a failure leaves stale bodies waiting to attach themselves to new entries. Since no transaction can span the two handles, I state the order in the method comment.

There is one thing I deliberately leave alone. Sync keys live with accounts and mailboxes, and the calendar reset does not touch those tables. A server that is told the old key will probably not resend items it believes the device has. Working out which mailbox carries calendar items is not knowledge that belongs in the schema code, so the comment says that a caller wanting a refetch has to reset the key itself.

I considered having recreateMainTables and recreateBodyTables delegate to the new methods, which would save repeating a few calls. It would also put part of each full reset inside a transaction, so a failure there would leave a different state from today's. Existing callers should see no difference, so those two bodies stay as they are and the small repetition is acceptable. The comments do need care, though: the header speaks of the recreate methods as wiping a database, which would no longer hold for all of them, and the notes on the two calendar tables are the natural place to point at the new resets.

A test should fill every table in both databases, run the calendar resets, and check that Calendar, CalendarAttachment and CalendarBody are empty while the counts elsewhere are unchanged. It should then insert a calendar row to prove the recreated table is usable. A second case should force a failure in the attachment step and check that the earlier Calendar rows are still present. The full resets deserve a check that they still empty everything.

@@ -4,8 +4,9 @@
  * Calendar and CalendarAttachment tables, and BodyDatabaseHelper builds a separate database
  * holding Body and CalendarBody. Both helpers are at schema version 2; a fresh database gets every
  * table in onCreate, while one created at version 1 gets only the calendar tables in onUpgrade.
- * The recreate methods wipe a database by dropping each table and running the same create method
- * again, so created and recreated layouts match.
+ * The recreate methods empty tables by dropping each one and running the same create method again,
+ * so created and recreated layouts match. They come in two scopes: every table of a database, or
+ * only its calendar tables, which leaves accounts, mailboxes and mail in place.
  */
 package com.baidu.hi.email.store;
 
@@ -112,6 +113,26 @@
         recreateCalendarAttachmentTable(db);
     }
 
+    /**
+     * Empties only the calendar side of the main database: Calendar and CalendarAttachment are
+     * dropped and recreated, all other tables keep their rows. Both change in one transaction, so
+     * a failure leaves the old calendar rows of this database in place.
+     *
+     * Calendar bodies live in the other database; clear them first with
+     * recreateBodyCalendarTable. Sync keys are not touched, so a caller that wants the items
+     * fetched again has to reset those itself.
+     */
+    static void recreateMainCalendarTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            recreateCalendarTable(db);
+            recreateCalendarAttachmentTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
     /**
      * Same reset for the body database, clearing both message and calendar bodies.
@@ -119,6 +140,23 @@
     static void recreateBodyTables(SQLiteDatabase db) {
         recreateBodyTable(db);
         recreateCalendarBodyTable(db);
+    }
+
+    /**
+     * Body database counterpart of recreateMainCalendarTables: only CalendarBody is emptied, Body
+     * keeps its rows, and a failure leaves the old calendar bodies in place.
+     *
+     * Run this before recreateMainCalendarTables. A recreated Calendar table numbers its rows from
+     * 1 again, so bodies left behind could match new entries by messageKey.
+     */
+    static void recreateBodyCalendarTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            recreateCalendarBodyTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -347,7 +385,8 @@
 
     /**
      * Same columns as Attachment, kept in a separate table so calendar and mail attachments are
-     * stored and cleared separately.
+     * stored and cleared separately; recreateMainCalendarTables empties this one together with
+     * Calendar and leaves Attachment alone.
      */
     static void createCalendarAttachmentTable(SQLiteDatabase db) {
         String createAttachment = "create table "
@@ -446,7 +485,8 @@
 
     /**
      * CalendarBody repeats the Body columns in the body database for calendar items, with its own
-     * index name.
+     * index name. The separate table lets recreateBodyCalendarTable empty it while Body keeps its
+     * rows.
      */
     static void createCalendarBodyTable(SQLiteDatabase db) {
         String createMessage = "create table CalendarBody" +
